The league grid can only show every league it has been given. When the list is long, a screen that wants to offer a search box has to build a shortened list itself and hand that over in place of the full one. Let a screen call setNameFilter with some text so that the grid shows only leagues whose name contains it, ignoring case and surrounding spaces. Null or blank text brings every league back, and the filter stays in force when new leagues are set. A tap must report the league in the tapped cell. Screens that never filter see no difference.

The adapter has one list, leagues, and uses it for everything. setLeagues stores the reference and calls notifyDataSetChanged, getItemCount returns its size or zero for null, onBindViewHolder takes leagues.get(i), and the click listener takes leagues.get(getAdapterPosition()). What was supplied and what is on screen are therefore the same thing, and there is nowhere to say that only some leagues should appear. A screen that wants a name search has to pass a shortened list to setLeagues and remember the full one itself so it can restore it.

I separate the two roles. The leagues field remains the list that was last set, and a second reference, shownLeagues, is what the grid counts, binds and reports taps from. A stored nameFilter decides how one is derived from the other, and a private helper does that whenever either input changes. Both setLeagues and setNameFilter end in that helper, which also makes the notifyDataSetChanged call, so neither can leave the grid drawn from an outdated selection.

The smaller alternative is to overwrite leagues with the matches, but then clearing the text could not bring the rest back. Hiding non-matching cells while binding is worse, since getItemCount would still count them and the grid would keep gaps. Android's Filterable with its background Filter is another possibility, but it adds threading and result publishing for what is a substring check over a list of leagues that is probably short. A plain loop on the calling thread is enough.

Take three leagues in order: Northern League, Coastal Cup, Southern League. Under the present lines the count is 3 and position 1 is Coastal Cup, with no way to ask for less. After setNameFilter(" League ") the text becomes "league", shownLeagues holds Northern League and Southern League in that order, the count is 2 and position 1 is Southern League. This is why the click listener has to move along with the other two reads: if it still used leagues, tapping the second cell would report Coastal Cup while the cell says Southern League. Its comment about looking the league up at tap time needs to mention the filter too.

With no filter, shownLeagues is the very same object as leagues, not a copy. That matters because the adapter keeps the caller's reference today, so a caller that changes its list in place and then notifies the adapter gets the changed contents. Explore2Fragment and LeaguesFragment both construct the adapter and call setLeagues, and sharing the reference keeps that path as it is for them. With a filter active the matches are a separate list, so in-place changes to the source appear only after setLeagues or setNameFilter runs again. I put that in a comment, as it is the one surprising difference.

Null and blank text both mean no filter, so a search field that has just been cleared needs no special handling. Before any leagues arrive, setting a filter is harmless: leagues is null, shownLeagues stays null and the count remains zero. The filter is then applied when setLeagues runs. A league without a name can be bound today, because setText accepts null, so the match must not fail on it; it simply matches no text and reappears once the filter is cleared.

For case I lower both sides with Locale.ROOT, so the result does not depend on the device language. With the default locale, a Turkish device would lower a capital I to a dotless one, and the same text could match on one phone and miss on another. I assume getName returns a String, which is probably so given that it goes straight into setText.

A test should pin down the count and order after filtering, that a tap on a filtered cell passes on the league displayed there, that null and blank text restore all leagues, and that a filter set before setLeagues still applies afterwards. A nameless league among the data is worth including, as is a filter that matches nothing, which should give a count of zero.

@@ -23,10 +23,16 @@
 import com.Melbevo.news.utils.FontHelper;
 import com.Melbevo.news.utils.NightModeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeagueGridAdapter extends RecyclerView.Adapter<LeagueGridAdapter.MyViewHolder> {
     private List<League> leagues;
+    // What the grid displays: leagues itself, or only the matches while a name filter is set.
+    private List<League> shownLeagues;
+    // Trimmed and in lower case; null when no filter is set.
+    private String nameFilter;
     private LeagueGridEvent leagueGridEvent;
     private Context context;
 
@@ -44,6 +50,33 @@
      */
     public void setLeagues(List<League> leagues) {
         this.leagues = leagues;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the leagues whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every league again. The filter stays in force across setLeagues.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (leagues == null || nameFilter == null) {
+            // Shared, not copied, so changes the caller makes to its list still reach the grid.
+            // The filtered list below is only rebuilt by setLeagues and setNameFilter.
+            shownLeagues = leagues;
+        } else {
+            shownLeagues = new ArrayList<>();
+            for (League l : leagues) {
+                String name = l.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownLeagues.add(l);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull LeagueGridAdapter.MyViewHolder myViewHolder, int i) {
         isNightMode(context, myViewHolder);
-        League l = leagues.get(i);
+        League l = shownLeagues.get(i);
         myViewHolder.leagueName.setText(l.getName());
     }
 
@@ -77,7 +110,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so no bind runs before setLeagues.
-        return leagues == null ? 0 : leagues.size();
+        return shownLeagues == null ? 0 : shownLeagues.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +124,9 @@
             itemView.setOnClickListener(view -> {
                 // Taps on rows being removed, at NO_POSITION, are ignored.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The league is looked up in the current list at tap time, so after setLeagues
-                    // a tap reports whichever entry is now at that position.
-                    leagueGridEvent.selectLeague(leagues.get(getAdapterPosition()));
+                    // The league is looked up in the shown list at tap time, so after setLeagues
+                    // or setNameFilter a tap reports whichever entry is now at that position.
+                    leagueGridEvent.selectLeague(shownLeagues.get(getAdapterPosition()));
                 }
             });
         }
